When something goes wrong on the flight results screen, the log gives us nothing about the user's situation. A failure while the list is loaded and prepared, or after a flight is picked, surfaces only as a bare exception, without the leg or the chosen flight. An empty result list leaves no trace at all. Please make these cases diagnosable: failures should say which step broke, for which leg and, for a pick, which flight. Result counts and the next screen after a pick should be traceable too. What users see, and how errors propagate, must stay as they are.

Both streams in this presenter end in a `subscribe` that receives only a value consumer. With RxJava that means an error has no local handler: it is wrapped as "not implemented" and passed to the global error hook, which on Android normally ends in a crash. The stack trace shows what was thrown, but not what the user was doing. Whether the departure or the return list was on screen, and which `uuid` was picked, is known here and nowhere in the trace.

The pick has a second ambiguity. `addFlightToOrder` and `getSearchParameters` are joined by `andThen`, so a failure in either comes out of the same chain in the same way. They mean different things, though. In the first case the flight probably never made it into the order; in the second it is stored and only the decision about the next screen is missing. I therefore want one message per step, which means attaching the logging to each source and not once after the join, where both would read alike.

The obvious alternative is to give `subscribe` an error consumer that logs. I am not doing that, because it would swallow the exception: a crash would become a screen that silently does nothing, and that is a behaviour decision, not a diagnostic one. `doOnError` observes the error and lets it travel on, so the global hook still receives it exactly as today. If an error state for the view is wanted later, it can be built separately on top of this.

For the list, a single `doOnError` directly before `subscribe` is enough. In that position it sees failures of the source, of `mapper::mapFrom` and of `showOptionsCount`, and the attached throwable already tells those apart. Putting one before `map` and another after it would report a loading failure twice. It does not cover an exception thrown by `view::showResultList` itself, since that happens in the consumer below it; that one still goes to the global hook without a message from here, which I accept.

The leg needs some care. `departureType` is a field, and the pick finishes asynchronously, after work on the io scheduler. The class is bound to `SearchResultPresenter` in the dependency module, but whether each screen gets a fresh instance still has to be checked. If one is shared, the field could change between the tap and the failure, so I read the leg name once when the flight is clicked and use that in all the pick's messages. The navigation condition keeps reading the field as it does now. In the list stream the name is read at delivery, the same moment at which the count message reads the flag.

Take a departure pick with `uuid` "a1" whose search parameters fail to load. Today the global hook receives the wrapped exception and nothing else is written. With the new lines the log first holds "Flight a1 added, but search parameters failed, leg: departure" with the throwable, and then the same exception takes the same route. If the pick succeeds and a return is available, a debug line names FLIGHT_SEARCH_RESULT as the next screen before the router is called.

For the counts, 12 mapped results currently produce only the text for the user. Now they also write "Flights to show: 12, leg: departure" at debug level. Zero results produce the same kind of user text as before, but the log gets a warning, "No flights to show, leg: return" on the return step. An empty list is legitimate for some searches, so a warning fits better than an error.

I use `android.util.Log`, since the platform is already a dependency here, with a tag short enough for the 23 character limit on older Android versions. The catch is local JVM tests, where that class is a stub that throws unless default return values are enabled, so the test setup should be checked. A test should pin down that an error from either pick step still reaches the RxJava error hook and triggers no navigation, that both successful branches open the same screens as before, and that an empty list still reaches the view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -26,6 +27,11 @@
 import javax.inject.Inject;
 
 public class SearchResultPresenterImpl implements SearchResultPresenter {
+
+    /**
+     * Kept within 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String TAG = "SearchResultPresenter";
 
     @NonNull
     private final SearchResultInteractor resultInteractor;
@@ -90,10 +96,17 @@
     @Override
     @SuppressLint("CheckResult")
     public void onFlightClicked(@NonNull String uuid) {
+        // Read once here, so the messages name the leg that was active when the flight was clicked.
+        final String leg = legName();
         // set departure or return flight
         //noinspection ResultOfMethodCallIgnored
         resultInteractor.addFlightToOrder(uuid, departureType)
-                .andThen(resultInteractor.getSearchParameters())
+                // Each step logs its own failure. The error itself is passed on unchanged.
+                .doOnError(error -> Log.e(TAG,
+                        "Cannot add flight " + uuid + " to the order, leg: " + leg, error))
+                .andThen(resultInteractor.getSearchParameters()
+                        .doOnError(error -> Log.e(TAG, "Flight " + uuid
+                                + " added, but search parameters failed, leg: " + leg, error)))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(params -> {
@@ -101,8 +114,12 @@
                     // "FLIGHT_SEARCH_RESULT" screen opens with false. A search without a return,
                     // or the return step itself, goes to "FLIGHT_ORDER".
                     if (departureType && params.isReturnAvailable()) { // progress to next step
+                        Log.d(TAG, "Flight " + uuid + " added, leg: " + leg
+                                + ", next screen: FLIGHT_SEARCH_RESULT");
                         router.navigateTo("FLIGHT_SEARCH_RESULT", false);
                     } else {
+                        Log.d(TAG, "Flight " + uuid + " added, leg: " + leg
+                                + ", next screen: FLIGHT_ORDER");
                         router.navigateTo("FLIGHT_ORDER"); // navigate to order
                     }
                 });
@@ -122,11 +139,28 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnNext(this::showOptionsCount)
+                // Last before subscribe, so it covers loading, mapping and the count message.
+                // The error itself is passed on unchanged.
+                .doOnError(error -> Log.e(TAG,
+                        "Cannot prepare the flight list, leg: " + legName(), error))
                 .subscribe(view::showResultList);
+    }
+
+    /**
+     * Name of the current leg for log messages only, never shown to the user.
+     */
+    @NonNull
+    private String legName() {
+        return departureType ? "departure" : "return";
     }
 
     private void showOptionsCount(@NonNull List<SearchResultUI> results) {
         int count = results.size();
+        if (count == 0) {
+            Log.w(TAG, "No flights to show, leg: " + legName());
+        } else {
+            Log.d(TAG, "Flights to show: " + count + ", leg: " + legName());
+        }
         // The string resource depends on the leg and is formatted with the number of mapped
         // results, so 12 results give the departure or return text with 12.
         String message = departureType
